The photo view only reports plain taps. Holding a finger on the image does nothing special: on release it fires the same click callback as a short tap. Screens that show a brochure page want a long press for a separate action, such as offering to share or save the page. The JS side also cannot tell which image is on screen, or whether the app icon replaced a missing file.

Let registrerCallBacks accept a `longclick` function. A long press should call it with the image name and whether that file was found. When no `longclick` function is registered, taps and holds should behave as they do today.

Today the view wraps the inflated imagen_zoomeable layout in a RelativeLayout named contenedor. Only an OnClickListener is set on it, and that listener forwards every click to sendSuccessEvent("click"). sendSuccessEvent only knows the "click" event name and calls functionClick with an empty HashMap. registrerCallBacks reads only the "click" key of the options map. So the JS side has one hook, and it cannot distinguish a short tap from a long hold.

A plain Android view with only a click listener is not long-clickable. The framework then never starts the long-press timer and performs the click on release, however long the finger stayed down. For a brochure viewer that is the gap: a hold is a natural gesture for "do something with this page", and right now it just looks like a tap.

The second part of the need is context. The click callback gets an empty map, so a handler that wants to act on the picture has no idea which one it is. processProperties knows the name, because it reads it from either image or path_url. It also knows whether the file under app_appdata exists, because it checks archivo.exists() before choosing between the decoded bitmap and the appicon drawable. That knowledge is dropped once the method returns.

I want a second, independent callback registered under the "longclick" key, using the same registrerCallBacks method. No new Kroll method is needed, and existing calls that pass only "click" keep working untouched. A new key in the existing options map fits how the method is already shaped. It reads one key, checks instanceof KrollFunction, and ignores anything else. I mirror that exactly, so a non-function value under "longclick" leaves the stored callback as it was, just as for "click".

On the native side I add an OnLongClickListener to contenedor next to the click listener. The important detail is its return value. If it always returned true, every hold would be swallowed even when nobody registered a long-press handler. Callers that rely on a hold still producing a click on release would then break. So the listener checks functionLongClick first. When it is null it returns false, and Android falls back to performing the click on release, as today. When a function is registered, it sends the "longclick" event and returns true, which consumes the gesture so the click callback does not also fire. A hold therefore triggers one handler or the other, never both.

One side effect to be honest about: setting a long-click listener makes contenedor long-clickable. With no handler registered, a hold now waits for the long-press timeout, gets false back, and still clicks on release. The observable callback is the same. The TouchImageView inside probably handles its own pinch and pan touches. Whether touches reach the wrapper at all is unchanged by this, because I only add a listener next to the existing one.

To give the long-press handler context, the proxy gets two fields, nombreImagen and imagenEncontrada. In the image branch I record the name exactly as passed, without the _G.jpg suffix, since that is what the JS side knows. In the path_url branch I record the path_url value as given. In both branches I store archivo.exists() right after the File is built, and the existing if(archivo.exists()) test stays as it is. I set nombreImagen and reset imagenEncontrada to false at the start of the try block. If something throws before the existence check, for example a failure while building the path, the event still names the image and reports it as not found. That matches what the user sees, since no bitmap was set in that case.

sendSuccessEvent gains a "longclick" branch beside "click". It builds a HashMap with "found" always present and "image" only when a name was recorded. A photo created with neither property then sends just found=false instead of a null entry. The click branch is left alone: it still sends an empty map, and its doc comment now says so alongside the new case.

I considered a different shape: adding the name and found flag to the click event too, and leaving the tap/hold question aside. The comments in the file promise that the click callback receives an empty map. Changing that payload is a visible difference for existing click handlers and is not what is asked. Keeping the new data on the new event leaves every current caller exactly where it is. I also kept sendSuccessEvent's void signature. The listener decides consumption from the field directly, rather than needing a boolean back from the event method.

Two examples. With image set to "folleto_2", maxZoom "4", and the file folleto_2_G.jpg present under app_appdata, a long press today fires the click callback on release with an empty map. After the change, with a longclick function registered, the hold calls that function with image "folleto_2" and found true, and the click callback does not run. With image "no_hay" and no such file, the view still shows the appicon drawable. A hold calls longclick with image "no_hay" and found false. If the same photo registers only "click", a hold behaves as now and the click callback fires on release.

Besides the listener, the event branch and the registration key, the comments have to follow. The header comment describes only clicks going through sendSuccessEvent. The sendSuccessEvent doc says only click is handled. The registrerCallBacks doc says only the click key is read. Each of those would become false, so each gets reworded to mention the long-press path and its payload.

A test should pin down four things. First, registering only "click" and performing a long click on the native view still delivers exactly one click with an empty map. Second, registering "longclick" and long-pressing delivers one longclick call carrying the given image name and found true when the _G.jpg file exists, with no click call. Third, a missing file such as "no_hay" reports found false. Fourth, a path_url-based photo reports the path_url string as its image. It is also worth checking that a non-function value under "longclick" does not replace a previously registered function.

@@ -3,8 +3,10 @@
  * app_appdata folder and reports taps to a JS callback. FotografiaView inflates the
  * imagen_zoomeable layout, keeps its TouchImageView in the proxy's imagen field, and wraps it in a
  * full-size RelativeLayout. A click on that wrapper goes through sendSuccessEvent to the function
- * stored by registrerCallBacks. processProperties loads the bitmap named by image or path_url and
- * applies maxZoom.
+ * stored by registrerCallBacks. A long press on the same wrapper goes to a separate longclick
+ * function when one is stored; without it a long press still ends as a click. processProperties
+ * loads the bitmap named by image or path_url, remembers that name and whether its file was found
+ * for the longclick event, and applies maxZoom.
  */
 package com.galsalia.recordatoriosinapp;
 
@@ -74,6 +76,19 @@
 					sendSuccessEvent("click");
 				}
 			});
+			 // A long press is consumed only when a longclick callback is stored; otherwise it is
+			 // left to end as a normal click, as before.
+			 contenedor.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if (functionLongClick == null) {
+						return false;
+					}
+					sendSuccessEvent("longclick");
+					return true;
+				}
+			});
 			 
 			 setNativeView(contenedor);
 		}
@@ -87,7 +102,10 @@
 				Object nameImg=d.get("image");
 				if(nameImg instanceof String){
 					try {
+							nombreImagen=(String)nameImg;
+							imagenEncontrada=false;
 							File archivo= new File("/data/data/" + TiApplication.getAppCurrentActivity().getApplication().getPackageName() + "/app_appdata/"+nameImg+ "_G.jpg");
+							imagenEncontrada=archivo.exists();
 							if(archivo.exists()){
 								imagen.setImageBitmap(BitmapFactory.decodeFile(archivo.getAbsolutePath()));
 							}else{
@@ -105,7 +123,10 @@
 				if(nameImg instanceof String){
 					try {
 							try {
+								nombreImagen=(String)nameImg;
+								imagenEncontrada=false;
 								File archivo= new File("/data/data/" + TiApplication.getAppCurrentActivity().getApplication().getPackageName() + "/app_appdata/"+nameImg);
+								imagenEncontrada=archivo.exists();
 								
 								System.out.println("imagen para proxy "+archivo.getAbsolutePath());
 								if(archivo.exists()){
@@ -132,7 +153,9 @@
 	}
 	
 	/**
-	 * Only click is handled, and its callback receives an empty map.
+	 * click and longclick are handled. The click callback receives an empty map. The longclick
+	 * callback receives found, whether the file for the shown image existed, and image, the name
+	 * given in image or path_url, when one was given.
 	 */
 	public void sendSuccessEvent(String evento) {
 
@@ -143,18 +166,41 @@
 			if (functionClick != null) {
 				functionClick.call(getKrollObject(), event);
 			}
+		}else if(evento.equalsIgnoreCase("longclick")){
+			
+			HashMap<String, Object> event = new HashMap<String, Object>();
+			if (nombreImagen != null) {
+				event.put("image", nombreImagen);
+			}
+			event.put("found", imagenEncontrada);
+			
+			if (functionLongClick != null) {
+				functionLongClick.call(getKrollObject(), event);
+			}
 		}
 		
 	}
 	private KrollFunction functionClick;
+	private KrollFunction functionLongClick;
+	/**
+	 * Name given in image or path_url, and whether its file existed, as seen by processProperties.
+	 */
+	private String nombreImagen;
+	private boolean imagenEncontrada;
 	
 	/**
-	 * Only the click key is read; a value that is not a function leaves the stored callback
-	 * unchanged.
+	 * The click and longclick keys are read; a value that is not a function leaves the matching
+	 * stored callback unchanged.
 	 */
 	@Kroll.method
 	public void registrerCallBacks( final HashMap options) {
 		
+		if (options.containsKey("longclick")) {
+			Object callback = options.get("longclick");
+			if (callback instanceof KrollFunction) {
+				functionLongClick = (KrollFunction) callback;
+			}
+		}
 		if (options.containsKey("click")) {
 			Object callback = options.get("click");
 			if (callback instanceof KrollFunction) {
